The dependency module hands out the application Context, but nothing derived from it. Any class that needs Resources, a ContentResolver or the PackageManager has to take the whole Context and pull the object out itself. That spreads the same lookups around, gives those classes more than they need, and makes them harder to test with a single fake.

The module should supply these three app-wide platform objects directly, taken from the same application Context it already provides. Each should be checked the way the Context is checked today. Existing bindings must keep behaving exactly as they do now.

The module's job is narrow and clear. Static methods on AppModule forward to one shared Providers instance. Each Providers method checks its parameters with Intrinsics.checkParameterIsNotNull and then builds or returns an object. The Context path is the closest model for what I need. provideContext takes the DaggerApplication, calls getApplicationContext, and runs the result through Intrinsics.checkExpressionValueIsNotNull with the text "app.applicationContext", so a null fails there with that expression in the message.

The gap is that the graph stops at Context. A class that only wants to read resources, query content, or look up package information has to ask for Context and call getResources, getContentResolver or getPackageManager itself. Every such caller repeats the lookup. Each one also holds a reference that can do far more than it needs. In a test, each one needs a Context fake that stubs the right getter, when it could take the one object it uses.

I want three new bindings, Resources, ContentResolver and PackageManager. Each gets a static method on AppModule and a matching method on Providers, the same pairing every existing binding has. Each Providers method takes the Context that provideContext already supplies rather than the DaggerApplication. That way the graph wires them from the application Context binding, and the objects reflect the app-wide configuration rather than any one screen's. This also matches provideStringResolver, which already builds from an injected Context instead of reaching back to the application.

The module suggests another route: take the DaggerApplication, the way provideContext does, and call the getters on it directly. I prefer going through Context. The application Context is already the agreed source for app-wide platform objects in this graph. Depending on it keeps the new providers usable from a test that supplies a plain Context, without a DaggerApplication. It also means that if provideContext ever changes which Context it returns, these bindings follow it without being touched.

For null handling I follow provideContext exactly. The parameter gets checkParameterIsNotNull with the name "context". The value returned by the platform getter gets checkExpressionValueIsNotNull with the text "context.resources", "context.contentResolver" or "context.packageManager". A platform implementation or a test stub that returns null from one of these getters then fails inside the provider, with a message naming the expression. The alternative is handing null into the graph and letting it blow up later in some consumer. The factory classes reject a null result too, but failing in the provider gives the more precise message, the same trade-off provideContext already makes.

Two examples. A class wanting Resources today declares a Context and calls context.getResources() itself. With the new bindings it can declare Resources and receive exactly the object that context.getResources() returns for the application Context, so the lookup moves into the module. The second is a test Context whose getContentResolver returns null. Today nothing in the module touches that getter, so the null surfaces wherever a consumer uses it. With the new binding, provideContentResolver stops with a failure whose message carries "context.contentResolver".

Nothing existing changes. provideApplication still casts, provideContext still checks "app.applicationContext", providePreferencesManager still returns AppPreferences.INSTANCE, provideSettingsManager still builds a fresh ServerConfigApplier per call, and provideStringResolver still wraps the Context in a StringResourceProvider. Their names, signatures and messages are untouched, so callers and their factories keep working. The new methods are purely additive, public static final on AppModule and public final on Providers, in the module's own style. They need three new imports: android.content.ContentResolver, android.content.pm.PackageManager and android.content.res.Resources. I slot these alphabetically among the existing android imports.

The header comment lists everything the module supplies. Left alone, it would become incomplete, so I extend it to name the Resources, ContentResolver and PackageManager of the application Context. The rest of its description still holds for the new methods: static methods delegate to the shared Providers instance, and Providers checks arguments for null before returning. Each new Providers method also gets a short comment saying the object comes from the injected application Context, mirroring the existing comments on the other providers.

One thing I still have to check outside this class. The matching factories the header mentions, and whatever marks these methods as bindings, must exist for the new methods too. If the factories are generated, that probably happens on its own. If they are written by hand, each new static method needs one that calls it and rejects null, like the existing ones. Until then, nobody can inject the new types, but nothing existing breaks.

Tests should pin down several things. provideResources, provideContentResolver and providePackageManager each return the very instance the given Context's getter returns, checked by identity against a stub. Each throws when passed a null Context, naming "context". Each throws when the getter returns null, with the expression text in the message. Each static AppModule method returns the same thing as the matching Providers method. A regression check on provideContext and provideStringResolver would confirm the existing bindings behave as before.

@@ -1,14 +1,18 @@
 /*
  * Supplies app-wide objects for dependency injection: the Application, its application Context,
- * the AppPreferences singleton, a ServerConfigApplier, and a StringResolver backed by Android
- * string resources. Each static method delegates to one shared Providers instance, which checks
- * its arguments for null and then builds or returns the object. The matching factory classes call
- * these static methods and reject a null result.
+ * the Resources, ContentResolver and PackageManager of that Context, the AppPreferences singleton,
+ * a ServerConfigApplier, and a StringResolver backed by Android string resources. Each static
+ * method delegates to one shared Providers instance, which checks its arguments for null and then
+ * builds or returns the object. The matching factory classes call these static methods and reject
+ * a null result.
  */
 package com.valvavan.partners.di;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.valvavan.partners.domain.PreferenceHolder;
 import com.valvavan.partners.prefs.AppPreferences;
@@ -33,6 +37,18 @@
 
   public static final Context provideContext(DaggerApplication app) {
     return AppModule.providers.provideContext(app);
+  }
+
+  public static final Resources provideResources(Context context) {
+    return AppModule.providers.provideResources(context);
+  }
+
+  public static final ContentResolver provideContentResolver(Context context) {
+    return AppModule.providers.provideContentResolver(context);
+  }
+
+  public static final PackageManager providePackageManager(Context context) {
+    return AppModule.providers.providePackageManager(context);
   }
 
   public static final AppPreferences providePreferencesManager() {
@@ -66,6 +82,30 @@
          return applicationContext;
       }
 
+      public final Resources provideResources(Context context) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         // Taken from the injected application Context, so it follows the app-wide configuration.
+         Resources resources = context.getResources();
+         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+         return resources;
+      }
+
+      public final ContentResolver provideContentResolver(Context context) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         // Taken from the injected application Context; a null resolver fails the check below.
+         ContentResolver contentResolver = context.getContentResolver();
+         Intrinsics.checkExpressionValueIsNotNull(contentResolver, "context.contentResolver");
+         return contentResolver;
+      }
+
+      public final PackageManager providePackageManager(Context context) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         // Taken from the injected application Context; a null manager fails the check below.
+         PackageManager packageManager = context.getPackageManager();
+         Intrinsics.checkExpressionValueIsNotNull(packageManager, "context.packageManager");
+         return packageManager;
+      }
+
       public final AppPreferences providePreferencesManager() {
          // Every call returns the same AppPreferences singleton; no new preferences object is
          // created.
